Droplets have no defined blend mode. Their render type turns blending off when it finishes but never turns it on or picks a blend function when it starts. The sprite's edges and transparency therefore depend on whatever state the previous render type left behind. Blending then stays off for whatever draws next.

Droplets should always draw translucently, using the sprite's alpha. The render type should restore every blend setting it touches. There should also be a way to spawn glowing droplets, whose colour adds onto what lies behind them, for magical effects, without writing a separate particle class.

The render type begins by turning off depth writes and culling, binding the block atlas, switching off blur mipmapping on it, and starting a quad buffer. endRenderCommon reverses those steps after the tessellator has drawn. It also calls RenderSystem.disableBlend(), and that call has no partner in beginRenderCommon. The comment on beginRenderCommon lists depth mask, cull and blur mipmap as the states it changes, and blending is not among them. So the blending the droplet quads get is whatever the previous render type left behind, both whether blending is on and which blend function is active.

That matters for a sprite that relies on alpha. Take a sprite texel with colour 0.8 and alpha 0.5 over a background of 0.4. If blending happens to be on with the usual source-alpha function, the pixel comes out at 0.8 × 0.5 + 0.4 × 0.5 = 0.6. If the previous type left blending off, the texel is written as 0.8, and the half-transparent edge is drawn at full strength. The same droplet can therefore look different from frame to frame, depending on which particle sheets happened to render before it. Afterwards the unconditional disableBlend leaves blending off for the next pass.

The fix I want makes the droplet render type own its blend state completely. beginRenderCommon enables blending and sets a blend function. endRenderCommon puts the function back to the default and then disables blending, as it already does. With a translucent setup the example texel always gives 0.6.

Once blending is set explicitly, the glowing droplet is cheap. The only difference is the destination factor. With source alpha and a destination factor of one, the same texel gives 0.8 × 0.5 + 0.4 = 0.8, and overlapping droplets brighten one another instead of covering each other. Depth writes are already off during the droplet pass, so additive droplets do not hide each other through the depth buffer. That is the behaviour an additive effect needs.

I considered adding a whole second particle class for the glowing case, but everything except the blend function is the same: constructor, size curve, spin and motion. I also considered a mutable static switch on the render type. That would flip every droplet on screen at once, because all droplets share the render type. The better shape is a second shared render type, GLOW_RENDER, next to NORMAL_RENDER. Each droplet keeps a reference to the type it should use, and m_7556_ returns that reference. Both objects are still created once when the class loads, so sorting particles by render type still yields at most two groups for droplets.

For beginRenderCommon I keep the existing two-argument form, since it is protected and probably reachable from subclasses. It delegates to a three-argument form that takes a boolean for additive blending. The two-argument form now means translucent blending. That is a visible change for anything else that calls it, but it is exactly the missing half of the blend handling that endRenderCommon already assumes. The three-argument form calls RenderSystem.enableBlend(). It then calls RenderSystem.defaultBlendFunc() for translucent droplets, or RenderSystem.blendFunc with GlStateManager.SourceFactor.SRC_ALPHA and GlStateManager.DestFactor.ONE for additive ones. This needs GlStateManager from the blaze3d platform package, which comes from the same library RenderSystem comes from.

endRenderCommon has to reset the blend function before disabling blending. Otherwise a glowing batch would leave the additive function behind. The next type that enables blending without choosing its own function would then draw additively without meaning to. Resetting to the default costs nothing for the translucent batch, which already uses the default. The order of the other steps stays as it is: the mipmap restore first, then blending, then cull, then the depth mask.

Each droplet gets a field for its render type. It starts at NORMAL_RENDER, so anything built by the existing factories behaves as before, apart from blending now being well defined. An instance field initialiser may refer to a static final field declared further down, because statics are set up before any instance exists. A setter, setAdditiveBlend(boolean), chooses between the two shared types and returns the droplet so it can be chained. isAdditiveBlend reports the current choice. I name the field dropletRenderType rather than something generic, so it is unlikely to collide with anything MAParticleBase may declare.

A third factory, FXDropletGlowFactory, mirrors FXDropletFactory. It applies the speeds with setMoveVelocity and switches the droplet to additive blending before calling configureParticle. Switching before configureParticle leaves room for the particle type configuration to adjust the droplet afterwards if it ever learns to. I do not add a lerp variant that glows. Nothing suggests it is needed, and setAdditiveBlend is public, so a caller can combine the two if it wants. Registering the new factory against a particle type happens elsewhere and is not part of this class.

Several comments become false and need fixing. The header comment talks about two factories and only NORMAL_RENDER, and it says nothing about blending in the begin and end steps. The comment on beginRenderCommon lists the states it changes without blending. The comment on NORMAL_RENDER says every droplet's m_7556_ returns the same instance, which no longer holds once some droplets glow. All of these get rewritten to describe the two shared types and the blend handling.

Nothing about size or motion changes. m_5902_ still computes f_107663_ × (1 + f_107224_ / f_107225_), and m_5989_ still turns the droplet by less than a degree each call. A droplet spawned through FXDropletFactory with scale 0.2 and max age 10 therefore still reports 0.22 from m_5902_(0), as the existing render test expects. That test then drives m_6505_ and m_6294_ on the droplet's render type. It still gets NORMAL_RENDER, and the begin and end calls still pair up. They now simply enable and then disable blending around the draw.

The edge cases are mostly about ordering. The tessellator draw in m_6294_ must happen before endRenderCommon, or the buffered quads would be drawn with the default function instead of the additive one. The existing order already guarantees that, and the new type copies it. Calling setAdditiveBlend(false) on a glowing droplet returns it to NORMAL_RENDER. Calling setAdditiveBlend(true) twice is harmless. Droplets switched mid-life stay in the render batch they were added to, because the particle engine groups particles by render type when it adds them.

A test should pin down a few things. A droplet from the existing factory reports false from isAdditiveBlend, and its m_7556_ is the same object as another ordinary droplet's. A droplet from the glow factory reports true and shares its render type with other glowing droplets, but not with ordinary ones. Both render types' toString values are distinct. The existing m_5902_ expectation of 0.22 must still hold. Running begin and end for each type back to back should leave blending disabled with the default function, which can be checked by rendering an ordinary droplet afterwards and seeing that it is unaffected.

@@ -1,15 +1,19 @@
 /*
- * Defines a client particle with two factories that differ only in motion setup: one applies the
- * speeds with setMoveVelocity, and the other passes spawn point and speeds to setMoveLerp. The
+ * Defines a client particle with three factories. Two differ only in motion setup: one applies the
+ * speeds with setMoveVelocity, and the other passes spawn point and speeds to setMoveLerp. The third
+ * applies the speeds like the first and makes the droplet glow through additive blending. The
  * constructor gives the particle a starting f_107216_ of -0.1, and each m_5989_ call turns it by a
- * small random angle. Drawing goes through NORMAL_RENDER, a custom render type. Its begin step
- * disables depth writes and culling, binds the block atlas, turns off blur mipmapping and starts a
- * quad buffer; its end step draws, then restores those states.
+ * small random angle. Drawing goes through one of two custom render types: NORMAL_RENDER blends
+ * translucently, GLOW_RENDER blends additively. Their begin step enables blending with the matching
+ * blend function, disables depth writes and culling, binds the block atlas, turns off blur
+ * mipmapping and starts a quad buffer; their end step draws, then restores those states, putting
+ * the blend function back to the default and disabling blending.
  */
 package com.lanrinor.particles;
 
 import com.lanrinor.api.particles.MAParticleType;
 import com.lanrinor.particles.base.MAParticleBase;
+import com.mojang.blaze3d.platform.GlStateManager;
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.BufferBuilder;
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
@@ -66,6 +70,29 @@
 	        }
 	    }
 	
+	@OnlyIn(Dist.CLIENT)
+	public static class FXDropletGlowFactory extends MAParticleBase.FXParticleFactoryBase
+	{
+		public FXDropletGlowFactory(SpriteSet sprite)
+		{
+			super(sprite);
+		}
+
+		@Override
+		public Particle m_6966_(@Nonnull MAParticleType typeIn, @Nonnull ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed)
+		{
+			FXDroplet particle = new FXDroplet(worldIn, x, y, z, spriteSet);
+			particle.setMoveVelocity(xSpeed, ySpeed, zSpeed, true);
+			// Same motion as FXDropletFactory; only the blending differs.
+			particle.setAdditiveBlend(true);
+			configureParticle(particle, typeIn);
+			return particle;
+		}
+	}
+
+	// Droplets start out translucent; setAdditiveBlend switches between the two shared types.
+	private ParticleRenderType dropletRenderType = NORMAL_RENDER;
+
 	public FXDroplet(ClientLevel world, double x, double y, double z, SpriteSet sprite) {
 		super(world, x, y, z, 0.0D, 0.0D, 0.0D);
 		this.m_107271_(0f);
@@ -80,6 +107,19 @@
 		this.m_108339_(sprite);
 	}
 
+	/**
+	 * Chooses between translucent blending (NORMAL_RENDER) and additive blending (GLOW_RENDER),
+	 * where the droplet's colour is added onto what lies behind it.
+	 */
+	public FXDroplet setAdditiveBlend(boolean additive) {
+		this.dropletRenderType = additive ? GLOW_RENDER : NORMAL_RENDER;
+		return this;
+	}
+
+	public boolean isAdditiveBlend() {
+		return this.dropletRenderType == GLOW_RENDER;
+	}
+
 	public float m_5902_(float partialTicks)
 	{
 	    // The factor grows from 1 to 2. For example, at f_107224_ = 15 of f_107225_ = 30, it gives
@@ -101,14 +141,30 @@
 	@Override
 	@Nonnull
 	public ParticleRenderType m_7556_() {
-		return NORMAL_RENDER;
+		return this.dropletRenderType;
 	}
 	
   /**
-   * This must be paired with endRenderCommon, which undoes the depth mask, cull and blur-mipmap
-   * changes made here. Without it, those states would stay applied to whatever renders next.
+   * Sets up translucent blending, using the sprite's alpha. This must be paired with
+   * endRenderCommon, which undoes the blend, depth mask, cull and blur-mipmap changes made here.
+   * Without it, those states would stay applied to whatever renders next.
    */
   protected static void beginRenderCommon(BufferBuilder buffer, TextureManager textureManager) {
+    beginRenderCommon(buffer, textureManager, false);
+  }
+
+  /**
+   * Same as the two-argument form, but with additive set, each droplet's colour is added onto what
+   * is already drawn behind it instead of being mixed with it, so overlapping droplets brighten.
+   * endRenderCommon puts the blend function back to the default either way.
+   */
+  protected static void beginRenderCommon(BufferBuilder buffer, TextureManager textureManager, boolean additive) {
+    RenderSystem.enableBlend();
+    if (additive) {
+      RenderSystem.blendFunc(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE);
+    } else {
+      RenderSystem.defaultBlendFunc();
+    }
     RenderSystem.depthMask(false);
     RenderSystem.disableCull();
     RenderSystem.setShaderTexture(0, TextureAtlas.f_118260_);
@@ -122,6 +178,8 @@
 
   protected static void endRenderCommon() {
     Minecraft.m_91087_().f_90987_.m_118506_(TextureAtlas.f_118260_).restoreLastBlurMipmap();
+    // An additive batch changed the blend function; reset it before turning blending off.
+    RenderSystem.defaultBlendFunc();
     RenderSystem.disableBlend();
 
     RenderSystem.enableCull();
@@ -129,8 +187,9 @@
   }
 	
 	/**
-	 * As a static final field, this is created once when the class loads, and every droplet's
-	 * m_7556_ returns the same instance.
+	 * As a static final field, this is created once when the class loads, and every translucent
+	 * droplet's m_7556_ returns the same instance. GLOW_RENDER below is shared the same way by
+	 * every droplet switched to additive blending.
 	 */
 	private static final ParticleRenderType NORMAL_RENDER = new ParticleRenderType() {			   
 			public void m_6505_(BufferBuilder bufferBuilder, TextureManager textureManager) {
@@ -149,4 +208,22 @@
 		         return "mna:droplet";
 		    }
 	};
+
+	private static final ParticleRenderType GLOW_RENDER = new ParticleRenderType() {
+			public void m_6505_(BufferBuilder bufferBuilder, TextureManager textureManager) {
+		    	beginRenderCommon(bufferBuilder, textureManager, true);
+		    }
+
+			public void m_6294_(Tesselator tessellator) {
+		         // Drawn while the additive blend function is still active; endRenderCommon then
+		         // resets it along with the other states.
+		         tessellator.m_85914_();
+		         endRenderCommon();
+		    }
+
+			@Override
+			public String toString() {
+		         return "mna:droplet_glow";
+		    }
+	};
 }
